Every wrapper on Trace$$ExternalSyntheticApiModelOutline0 is checked inside one test method, so the first failing assertion stops the rest from running and a broken wrapper can hide problems in every wrapper after it. Some checks are also weak: a keyboard-cluster wrapper that always sets true, a MIME-type wrapper that only works on a fresh editor, or colour wrappers that each write both colours would all still pass. Each wrapper should be reported on its own, and the cases should catch wrappers that ignore their argument or touch more than they should.

Right now the class has one test, eachWrapperMakesItsOwnPlatformCall. It runs the wrappers one after another. It sets content MIME types on an EditorInfo, builds a RemoteUserInfo from "a.package", 12 and 34, and builds a TouchDelegateInfo from a one-entry map. Then it sets both outline shadow colours on a BottomAppBar and marks an AppBarLayout as a keyboard navigation cluster. Each step asserts right away. Because everything sits in one method, the first assertion that fails throws and the test ends there. If the MIME-type wrapper is broken, the report says nothing about the other five wrappers. The header comment even describes this as "the single test". That describes the structure accurately, but the structure is the weakness.

The wrappers have nothing in common except the synthetic class, so one method per wrapper is the natural shape. Each method uses only its own target: an EditorInfo, the RemoteUserInfo overload, a Region with a View, a BottomAppBar, an AppBarLayout. The themed context is already a field, so the views that need it can still be built in any method. I split the body where each section starts and leave the runner and the graphics mode alone.

I considered another route. I could keep one method and gather failures with something like ErrorCollector. That would still leave one test name covering five unrelated platform calls, and it needs a rule the file does not use today. Separate methods are plainer and match the way the comments already describe each wrapper by itself.

While splitting, I also tighten the cases where a wrong wrapper would still pass. The keyboard-cluster check sets true and asserts true. A wrapper that ignored its boolean and always passed true would pass that check. So the new test calls m(appBarLayout, false) afterwards and asserts that isKeyboardNavigationCluster() is false, which needs assertFalse imported. With a correct wrapper the call sequence true, false reads back as true, then false. A wrapper that hardcodes true reads back true, then true, and the second assertion fails.

The MIME-type check only covers a fresh EditorInfo whose contentMimeTypes starts out empty. A wrapper that wrote the array only when the field was unset would pass. The new test calls the wrapper a second time with {"text/plain"} and asserts that the field now equals that array. A correct wrapper gives ["image/png", "image/gif"] and then ["text/plain"]. A set-once wrapper would leave the first array in place and fail.

For the shadow colours, the present test sets ambient with m and spot with m$1 using two different colours, so a swap is caught. A wrapper that wrote one colour into both fields is only partly caught, because m$1 runs last and overwrites the spot colour. If m wrote 0xff112233 into both ambient and spot, m$1 would then reset spot to 0xff445566, and both asserts would still pass. To catch this, the new test calls m again with 0xff778899 after both asserts. It then asserts that ambient is 0xff778899 and that spot is still 0xff445566. A correct m changes only ambient. An m that also writes spot would turn spot into 0xff778899 and fail. The comment above these calls has to explain this second call as well as the existing distinction by name.

The RemoteUserInfo and TouchDelegateInfo cases keep their checks unchanged. The package, pid and uid values are already distinct, so a swapped field shows up. The one-entry map already pins the region count to 1 and the region at index 0. I do not add an empty-map case. The platform constructor probably rejects an empty map, but that tests the platform rather than the wrapper, and I would rather not depend on Robolectric's exact behaviour there.

Edge cases in the split itself: every new method needs @Test and must be public void with no arguments, or the runner skips it quietly. Each one has to end its own block cleanly, so the braces have to be counted. No check is dropped or loosened. Every assertion that exists today still appears in exactly one of the new methods with the same expected values, and the new assertions only add to them. The renamed methods break nothing, because nothing else in the program refers to test method names.

After the change, a run should report five tests. If one wrapper is broken, one test fails and the other four still pass. That isolation is the main thing the new structure has to guarantee, and the strengthened cases make sure each passing test means its wrapper really forwards its argument.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric with native graphics, that each static wrapper on
  * Trace$$ExternalSyntheticApiModelOutline0 makes one platform call on its arguments. The wrappers
  * set an editor's content MIME types, build a remote user info, build touch-delegate info, set two
- * outline shadow colours and mark a view as a keyboard navigation cluster. The single test builds
- * each target, calls the wrapper and reads the result back through the platform getter.
+ * outline shadow colours and mark a view as a keyboard navigation cluster. Each wrapper has its own
+ * test, which builds the target, calls the wrapper and reads the result back through the platform
+ * getter, so one broken wrapper does not hide the others.
  */
 package androidx.tracing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,7 +45,7 @@
     private final Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
     @Test
-    public void eachWrapperMakesItsOwnPlatformCall() {
+    public void editorWrapperSetsContentMimeTypes() {
         EditorInfo editorInfo = new EditorInfo();
         String[] types = {"image/png", "image/gif"};
         // The editor is changed in place, and assertArrayEquals compares the two arrays element by
@@ -51,13 +53,25 @@
         Trace$$ExternalSyntheticApiModelOutline0.m(editorInfo, types);
         assertArrayEquals(types, editorInfo.contentMimeTypes);
 
+        // A second call must replace the types already set, not only fill an empty editor.
+        String[] replacement = {"text/plain"};
+        Trace$$ExternalSyntheticApiModelOutline0.m(editorInfo, replacement);
+        assertArrayEquals(replacement, editorInfo.contentMimeTypes);
+    }
+
+    @Test
+    public void remoteUserInfoWrapperKeepsEachField() {
+
         // The overload is picked by its (String, int, int) arguments, and the three getters check
         // that the package, pid 12 and uid 34 each land in their own field.
         MediaSessionManager.RemoteUserInfo user = Trace$$ExternalSyntheticApiModelOutline0.m("a.package", 12, 34);
         assertEquals("a.package", user.getPackageName());
         assertEquals(12, user.getPid());
         assertEquals(34, user.getUid());
+    }
 
+    @Test
+    public void touchDelegateWrapperHoldsTheRegion() {
         Region region = new Region(0, 0, 10, 10);
         View target = new View(themed);
         // A one-entry map, so the info must hold exactly one region, at index 0.
@@ -65,7 +79,10 @@
                 Trace$$ExternalSyntheticApiModelOutline0.m(Collections.singletonMap(region, target));
         assertEquals(1, touch.getRegionCount());
         assertEquals(region, touch.getRegionAt(0));
+    }
 
+    @Test
+    public void shadowColourWrappersSetOneColourEach() {
         BottomAppBar bottomAppBar = new BottomAppBar(themed);
         // m and m$1 take the same argument types, so only the name tells them apart: m sets the
         // ambient colour and m$1 the spot colour, and two different colours make a swap show up.
@@ -74,8 +91,21 @@
         assertEquals(0xff112233, bottomAppBar.getOutlineAmbientShadowColor());
         assertEquals(0xff445566, bottomAppBar.getOutlineSpotShadowColor());
 
+        // Calling m again after m$1 shows whether m also writes the spot colour, which the first
+        // pair hides because m$1 runs last.
+        Trace$$ExternalSyntheticApiModelOutline0.m(bottomAppBar, 0xff778899);
+        assertEquals(0xff778899, bottomAppBar.getOutlineAmbientShadowColor());
+        assertEquals(0xff445566, bottomAppBar.getOutlineSpotShadowColor());
+    }
+
+    @Test
+    public void keyboardClusterWrapperFollowsItsFlag() {
         AppBarLayout appBarLayout = new AppBarLayout(themed);
         Trace$$ExternalSyntheticApiModelOutline0.m(appBarLayout, true);
         assertTrue(appBarLayout.isKeyboardNavigationCluster());
+
+        // Clearing the flag shows the wrapper passes its argument on rather than always setting it.
+        Trace$$ExternalSyntheticApiModelOutline0.m(appBarLayout, false);
+        assertFalse(appBarLayout.isKeyboardNavigationCluster());
     }
 }
